The tab page tests can only answer one api at a time. Each respond call moves the responses to a fresh directory, so an earlier answer disappears. That means no test can show which api a controller picks when both the feed and the csp api are answered, and that is exactly the routing these tests are about. Several other cases are also missing: a feed address without a tab, a feed answer without a config, and retry on a csp page. Separately, when no page ever shows, the tests fail later with confusing errors. They should fail plainly with a timeout.

Today the respond helper creates a new temporary directory on every call. It writes a single <api>.json into it and points the mtop.responses property at that directory. Its own comment says so: only the api written by the latest call is answered. Every existing test calls respond at most once before opening the container, so nothing breaks yet. The consequence is that the suite cannot express a scenario with two answered apis at the same time.

That gap matters because the routing tests only half prove their claims. anAggregateAddressWithACspIdAsksTheCspApi answers only the csp api and sees a csp layout. anAggregateAddressWithOnlyAPageIdStaysOnTheFeedApi answers only the csp api and sees a failure. Both are consistent with the claimed routing. The first does not rule out a controller that asks whichever api happens to have an answer. The decisive check is to answer both apis with different layouts and see which layout the controller takes.

Here is what two calls do today: respond("mtop.taobao.social.feed.aggregate", feed) followed by respond("mtop.fortress.csp.aggregate", csp). The second call creates another directory and repoints the property. The feed.json from the first call is left behind in a directory nobody reads. A feed request then fails with "network error: no response". With the helper I want, both files sit in one directory and both apis are answered.

I will keep one directory per test in a static field. The first respond call creates it lazily, and later calls add files to it. Writing the same api twice replaces the earlier answer, because Files.write truncates by default. The @After hook already clears the property, and it will now also reset the field. Because the field is static, a stale directory would otherwise leak into the next test's first respond call.

Creating the directory lazily keeps the retry test working as it does now. That test opens the container before any respond call, so the property is unset and the first request fails. It then responds and clicks retry. The first respond creates the directory and sets the property, so the retried request is answered exactly as before. The pageId-only test also keeps its meaning: it still writes only the csp answer, so the feed api stays unanswered and the title stays "network error: no response".

I considered a variant of respond that takes several api/data pairs at once. That would leave the one-at-a-time semantics in place and force the retry test's pattern, where an answer is added after a failure, to go through a different helper. Making the single helper cumulative is simpler and matches how a test reads: each respond call adds one more answered api.

The second weakness is in waitForPage. Its comment admits that a timeout is not reported and that the later assertions fail instead. Those later failures mislead. In open, the loop waits for a second child of container_root. If none arrives, shown() returns getChildAt(1), which is null. The cast succeeds on null and getTitle() then throws a NullPointerException. Worse, aCspAnswerWithoutConfigShowsTheRetryView would first pass assertNull(page.layoutUrl) and only fail on assertNotNull. In the retry test, a timeout leaves the failed view in slot 1. The first assertion then compares the feed layout url against null, which looks like a real behavioural regression rather than a page that never arrived.

After the loop I will repeat the loop's own exit condition: fewer than two children, or slot 1 still holding shown. If it still holds, I call fail with a message saying no page was shown within 3 seconds. The 3 seconds comes from the existing bound of 300 rounds of 10 ms. This only makes a check stricter. Every passing path today exits the loop with that condition false, so no currently passing test changes outcome. The comment above the loop has to change, because it would otherwise still claim that a timeout is not reported. The file's header comment has to change too, because it describes a fresh directory per call.

With both apis answerable, I add two routing cases. In the first, both apis are answered with distinct layouts, csp.json and feed.json, and the address is aggregate?cspId=9. The TabbarCspPageController must end with layoutUrl equal to the csp layout and requestParams' params carrying cspId "9". In the second, the same two answers are given and the address is aggregate?pageId=3. The controller must end with the feed layout, and the retry view's title must be empty, meaning the request succeeded and only the layout failed to load. Under the old helper the second case cannot even be set up: the later respond call would hide the earlier answer, and the test would see a failure instead.

The tab override test covers one direction only: the address tab hot beats the config tab all. Its name implies the config tab applies when the address has none, and nothing pins that down. A feed address with only pageId=1 against a config with tab all should give pageInfo.getString("tab") of "all". The page should still be named Page_Feed and keep the feed layout.

The csp side has a test for an answer without config, but the feed side does not. I mirror it: data "{}" on the feed api, address feed?pageId=1. Expected are a null layoutUrl on the TabbarPageController and some view shown in slot 1. I deliberately do not assert a title there, just as the csp version does not, because the empty-data path may not report a request error.

Retry is only tested on a feed page. A csp page that fails first should ask the csp api again, not fall back to the feed api. The test opens aggregate?cspId=9 with nothing answered and expects "network error: no response". It then answers the csp api, clicks uik_errorButtonPos and waits for a view other than the failed one. After that, layoutUrl must be the csp layout and the title must be empty. If the retry went to the wrong api, the title would again read "network error: no response". With the new timeout check, a retry that never replaces the view fails with a clear message instead of a misleading layout comparison.

The only new import is the static Assert.fail, next to the existing assertion imports. Everything else the new tests use is already used in the same way: getTabView, the controllers' pageInfo, pageName, layoutUrl and requestParams fields, the shown and open helpers, and the retry button id. No production code changes, the JSON envelope written by respond stays the same, and the @After hook still clears the same property.

@@ -1,17 +1,20 @@
 /*
  * Opens ContainerActivity on a feed or aggregate address and inspects the tab controller and the
- * view it shows. The respond helper writes the answer for one api as <api>.json into a fresh temp
- * directory and points the mtop.responses property at it. An api left unanswered fails with
- * "network error: no response", as the pageId-only and retry tests show. Each test opens the
- * container, polls the main looper until container_root has a second child, then reads the
- * controller's fields and the error view's title. An empty title marks a request that succeeded
- * but whose layout could not load. A non-empty title marks a failed request.
+ * view it shows. The respond helper writes the answer for one api as <api>.json into a temp
+ * directory shared by the whole test and points the mtop.responses property at it, so several
+ * apis can be answered at once. An api left unanswered fails with "network error: no response",
+ * as the pageId-only and retry tests show. Each test opens the container, polls the main looper
+ * until container_root has a second child, then reads the controller's fields and the error
+ * view's title. An empty title marks a request that succeeded but whose layout could not load. A
+ * non-empty title marks a failed request. A page that never arrives fails the test with a
+ * message saying so.
  */
 package com.taobao.tao.flexbox.layoutmanager.view.tabbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,23 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabbarPageControllerTest {
 
+    /** The directory holding this test's answers, made by the first respond call. */
+    private static File responses;
+
     @After
     public void clearResponses() {
         // The property is global to the JVM, so clearing it keeps one test's answers from reaching
         // the next.
         System.clearProperty("mtop.responses");
+        responses = null;
     }
 
     private static void respond(String api, String data) throws Exception {
-        // Each call makes a new directory and repoints the property, so only the api written by
-        // the latest call is answered.
-        File dir = Files.createTempDirectory("mtop").toFile();
+        // The first call makes the directory and later calls add to it, so every api written since
+        // the test began is answered. Writing the same api again replaces its answer.
+        if (responses == null) {
+            responses = Files.createTempDirectory("mtop").toFile();
+        }
         // The data string is spliced in raw, so it must already be valid JSON. The envelope adds
         // the api name, version 1.0 and a SUCCESS ret entry.
-        Files.write(new File(dir, api + ".json").toPath(),
+        Files.write(new File(responses, api + ".json").toPath(),
                 ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}")
                         .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        System.setProperty("mtop.responses", responses.getAbsolutePath());
     }
 
     /** Opens the container on url and waits until it shows what the page gave (here always the retry view). */
@@ -73,14 +82,17 @@
     private static void waitForPage(ContainerActivity activity, Object shown) throws Exception {
         LinearLayout root = activity.findViewById(R.id.container_root);
         // At most 300 rounds of 10 ms, about 3 seconds. The loop stops early once slot 1 holds a
-        // view other than shown. A timeout is not reported here; the later assertions fail
-        // instead.
+        // view other than shown. If it never does, the test fails here rather than in a later
+        // assertion.
         for (int i = 0; i < 300 && (root.getChildCount() < 2 || root.getChildAt(1) == shown); i++) {
             Thread.sleep(10);
             // Runs the tasks queued on the main looper, so results posted back while sleeping take
             // effect.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (root.getChildCount() < 2 || root.getChildAt(1) == shown) {
+            fail("no page was shown within 3 seconds of waiting");
+        }
     }
 
     private static TBErrorView shown(ContainerActivity activity) {
@@ -107,6 +119,33 @@
     }
 
     @Test
+    public void aFeedAddressWithoutATabKeepsTheTabOfThePageConfig() throws Exception {
+        respond("mtop.taobao.social.feed.aggregate",
+                "{\"config\":{\"pageName\":\"Feed\",\"tab\":\"all\",\"spm\":\"a.b\",\"layout\":\"https://m.example/layout/feed.json\"}}");
+
+        // The address names no tab, so the config's tab all is the one left.
+        ContainerActivity activity = open("https://m.example/feed?pageId=1");
+
+        TabbarPageController page = (TabbarPageController) activity.getTabView();
+        assertEquals("all", page.pageInfo.getString("tab"));
+        assertEquals("Page_Feed", page.pageName);
+        assertEquals("https://m.example/layout/feed.json", page.layoutUrl);
+        assertEquals("", shown(activity).getTitle());
+    }
+
+    @Test
+    public void aFeedAnswerWithoutConfigShowsTheRetryView() throws Exception {
+        // An empty data object has no config, so no layout url can be taken from it.
+        respond("mtop.taobao.social.feed.aggregate", "{}");
+
+        ContainerActivity activity = open("https://m.example/feed?pageId=1");
+
+        TabbarPageController page = (TabbarPageController) activity.getTabView();
+        assertNull(page.layoutUrl);
+        assertNotNull(shown(activity));
+    }
+
+    @Test
     public void anAggregateAddressWithACspIdAsksTheCspApi() throws Exception {
         respond("mtop.fortress.csp.aggregate", "{\"config\":{\"layout\":\"https://m.example/layout/csp.json\"}}");
 
@@ -118,6 +157,33 @@
         assertEquals("https://m.example/layout/csp.json", page.layoutUrl);
         // The cspId from the address is kept as the string "9" inside the request's "params" map.
         assertEquals("9", ((java.util.HashMap) page.requestParams.get("params")).get("cspId"));
+    }
+
+    @Test
+    public void aCspIdTakesTheCspAnswerWhenBothApisAreAnswered() throws Exception {
+        // Both apis are answered with different layouts, so the layout shows which one was asked.
+        respond("mtop.taobao.social.feed.aggregate", "{\"config\":{\"layout\":\"https://m.example/layout/feed.json\"}}");
+        respond("mtop.fortress.csp.aggregate", "{\"config\":{\"layout\":\"https://m.example/layout/csp.json\"}}");
+
+        ContainerActivity activity = open("https://m.example/aggregate?cspId=9");
+
+        TabbarCspPageController page = (TabbarCspPageController) activity.getTabView();
+        assertEquals("https://m.example/layout/csp.json", page.layoutUrl);
+        assertEquals("9", ((java.util.HashMap) page.requestParams.get("params")).get("cspId"));
+        assertEquals("", shown(activity).getTitle());
+    }
+
+    @Test
+    public void anAggregateAddressWithOnlyAPageIdTakesTheFeedAnswerWhenBothApisAreAnswered() throws Exception {
+        respond("mtop.taobao.social.feed.aggregate", "{\"config\":{\"layout\":\"https://m.example/layout/feed.json\"}}");
+        respond("mtop.fortress.csp.aggregate", "{\"config\":{\"layout\":\"https://m.example/layout/csp.json\"}}");
+
+        ContainerActivity activity = open("https://m.example/aggregate?pageId=3");
+
+        TabbarCspPageController page = (TabbarCspPageController) activity.getTabView();
+        assertEquals("https://m.example/layout/feed.json", page.layoutUrl);
+        assertEquals("3", ((java.util.HashMap) page.requestParams.get("params")).get("pageId"));
+        assertEquals("", shown(activity).getTitle());
     }
 
     @Test
@@ -168,4 +234,21 @@
         // failed.
         assertEquals("", shown(activity).getTitle());
     }
+
+    @Test
+    public void retryOnACspPageAsksTheCspApiAgain() throws Exception {
+        // No respond call has been made, so the first csp request gets no answer and fails.
+        ContainerActivity activity = open("https://m.example/aggregate?cspId=9");
+        TBErrorView failed = shown(activity);
+        assertEquals("network error: no response", failed.getTitle());
+
+        // Only the csp api is answered, so a retry that went to the feed api would fail again.
+        respond("mtop.fortress.csp.aggregate", "{\"config\":{\"layout\":\"https://m.example/layout/csp.json\"}}");
+        ((Button) failed.findViewById(com.taobao.uikit.extend.R.id.uik_errorButtonPos)).performClick();
+        waitForPage(activity, failed);
+
+        TabbarCspPageController page = (TabbarCspPageController) activity.getTabView();
+        assertEquals("https://m.example/layout/csp.json", page.layoutUrl);
+        assertEquals("", shown(activity).getTitle());
+    }
 }
